When several results are added for the same prerequisite, the report keeps all their texts but takes its status code from the last one. A failure followed by a pass therefore reads as passed, although the failure text is still there. The code should reflect the most severe result added so far, failed before not executed before anything else, both overall and per patch. Setting a status explicitly must still replace the code outright. Also, a result added for a patch whose entry exists but holds no map is silently lost today; it should be kept.

The report holds one StatusCheck per prerequisite, both overall in prereqResults and per patch in the failed and skip maps. A StatusCheck pairs a text with a number: 1 for FAILED, 2 for NOT_EXECUTED or a result with no status, and 0 for everything else. The text accumulates, because each further result goes on a new line. The number does not accumulate: every added result overwrites it. So the two halves of the same object can contradict each other.

The cause is in addOPatchPatchPrereqResult. After appending the text, it either sets code 2 when result.getResult() is null or hands the status to setOPatchPatchPrereqResult, which assigns 1, 2 or 0 without considering what was there before. The per-patch variant does the same through setOPatchPatchPrereqResultForAllPatches. Both call a setter whose job is to replace, when what they need is to combine.

Take two results for one prerequisite, the first printing as "A" with FAILED and the second printing as "B" with a status that is neither FAILED nor NOT_EXECUTED. Today the first leaves text "A" and code 1, and the second leaves "A\nB" and code 0. Anyone testing the code concludes that the check went through, while the text still carries the failure. With the new rule the text is the same "A\nB" and the code stays 1. In the reverse order the code goes from 0 to 1, which is also what happens now.

A second example involves a result without a status. FAILED followed by a result whose getResult() is null ends at code 2 today, so a definite failure is downgraded to not executed. Under the new rule it ends at 1. NOT_EXECUTED followed by a pass ends at 0 today and at 2 afterwards, which seems right to me: part of the check never ran, so the whole should not look clean.

The numbers themselves cannot serve as the ranking. FAILED is 1 and NOT_EXECUTED is 2, so taking the maximum would let a skipped check hide a failed one. Renumbering is out of the question, since other code probably compares against these values. I therefore give the codes names and put the order in a small comparison, isMoreSevere, where failed beats both others and not executed beats only passed.

To combine, the report has to know the code a StatusCheck already carries. These methods only ever write the code, so I let the report remember what it assigned, in a map from StatusCheck to Integer. Identity is the right key there: the object is mutable, its text changes with each result, and should it define equality by content, an ordinary hash map could lose the entry. Two prerequisites that happen to have the same text and code must also stay separate.

An alternative would be to keep every PrereqResult in a list and recompute text and code on demand. That is more machinery than the problem needs, and it fits badly with the setters, which change the code without any result behind them. Recording the last assigned code at the single point where it is written covers both routes.

The explicit setters keep their meaning. The rest of the program calls setOPatchPatchPrereqResult both with and without a message, and a caller that names a status deliberately should get that status, even when it is milder than the current one. So a setter still replaces the code, and the replacement becomes the baseline for what is added next. If a failure is set explicitly to a passing status and a NOT_EXECUTED result is then added, the code is 2, because the earlier failure has been overruled.

There is one asymmetry I have to preserve. An added result whose status is null counts as not executed, code 2, whereas a setter given a null status falls through to its last branch and assigns 0. If I moved the null case into the shared translation from status to code, the setters would begin to answer 2. The null test therefore stays on the adding side, and statusCodeOf only tells FAILED and NOT_EXECUTED from the rest.

The overall and per-patch paths are near copies of each other, down to the StringBuffer handling, and the append appears a third time in the setter with a message. Correcting the rule in each copy would invite them to drift apart, so one recordResult takes the prerequisite map to write into, and both public methods use it. The append moves to its own helper, with the same newline between old and new text.

While merging the per-patch path I find a smaller defect. If the given map contains the patch but its value is null, a fresh inner map is created and filled, yet it is never put back, so the result disappears. Such an entry can only come from whoever owns or alters the map, but the method plainly means to cope with it. The new lines put the fresh map under the patch whenever none is found, which covers the absent entry and the null one alike.

One limit deserves stating. The per-patch method is public and accepts any map, so it may meet a StatusCheck this report never assigned a code to. With nothing remembered, the added result decides the code, exactly as it does today. Likewise, code that changes a StatusCheck directly bypasses the memory; whether anything in the program does that still has to be checked, though the report's own setters look like the intended route.

The signatures of all the public methods stay as they are, and so do the three numeric codes and the text layout. What a caller can notice is that a milder result no longer lowers the code, and that the result for an entry with a null map is kept. An unknown prerequisite passed to a setter is still ignored, and the loop over candidates still stops at the first matching patch ID.

Tests should pin down the ordered pairs of failed, not executed and passing results, for the overall report and for a single patch, checking that the text keeps arrival order while the code depends only on severity. They should also cover a null status after a failure, a setter lowering the code followed by another added result, a setter given null still yielding 0, and a patch mapped to null ending up with its result stored. The pair of FAILED and NOT_EXECUTED, in either order, matters most, since a numeric maximum would get precisely that one wrong.

@@ -4,7 +4,8 @@
  * records the candidate patches and fetches the target's installed active patches once; the add
  * methods then find patches by ID in those arrays and append to lists or maps. Each prerequisite
  * result lives in a StatusCheck whose text grows with every added result and whose code is 1 for
- * FAILED, 2 for NOT_EXECUTED or a null status, and 0 otherwise. The remove methods rely on the
+ * FAILED, 2 for NOT_EXECUTED or a null status, and 0 otherwise; among added results the most
+ * severe decides, FAILED before NOT_EXECUTED before the rest. The remove methods rely on the
  * failed and skip maps being filled first.
  */
 package oracle.opatch.opatchsdk;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -37,6 +39,17 @@
      */
     private Map<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>> prereqResultsForFailedPatches = new HashMap<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>>();
     private Map<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>> prereqResultsForSkipPatches = new HashMap<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>>();
+    /**
+     * Codes stored in a StatusCheck. Their numbers do not rank the outcomes; isMoreSevere does.
+     */
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_EXECUTED = 2;
+    /**
+     * The code this report last gave to each StatusCheck, against which a later result is weighed.
+     * Keyed by identity because a StatusCheck changes as results arrive.
+     */
+    private final Map<OPatchTarget.StatusCheck, Integer> statusCodes = new IdentityHashMap<OPatchTarget.StatusCheck, Integer>();
     /**
      * Only the constructor matching the operation sets one of these two; the other stays null.
      */
@@ -80,29 +93,12 @@
     }
 
     /**
-     * The first result for a prerequisite creates a StatusCheck with code 0; later results append
-     * on a new line, so results "A" then "B" give text "A\nB". The code is then set from the
-     * latest result alone.
+     * The first result for a prerequisite creates a StatusCheck; later results append on a new
+     * line, so results "A" then "B" give text "A\nB". The code is that of the most severe result,
+     * so a failure is not hidden by a pass added after it.
      */
     public void addOPatchPatchPrereqResult(OPatchPatchPrereq prereq, PrereqResult result){
-	OPatchTarget.StatusCheck sc;
-	if(prereqResults.containsKey(prereq)){
-	    sc = prereqResults.get(prereq);
-	    StringBuffer buff = new StringBuffer(sc.getResult());
-	    buff.append("\n");
-	    buff.append(result.toString());
-	    sc.setResult(buff.toString());
-	    buff = null;
-	} else {
-	    sc = new OPatchTarget.StatusCheck(0, result.toString());
-	    prereqResults.put(prereq, sc);
-	}
-	// A result without an ExecuteStatus is treated as not executed, code 2.
-	if(result.getResult() == null){
-	    sc.setStatusCode(2);
-	}else {
-	    setOPatchPatchPrereqResult(prereq, result.getResult());
-	}
+	recordResult(prereqResults, prereq, result);
     }
 
     public void addOPatchPatchPrereqResultForPatches(String patchId, OPatchPatchPrereq prereq, PrereqResult result, PrereqStatusForPatch psp ){
@@ -119,34 +115,14 @@
     public void addOPatchPatchPrereqResultForPatches(String patchId, OPatchPatchPrereq prereq, PrereqResult result, Map<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>> patchPrereqResults){
 	for(OPatchPatch patch : patches){
 	    if(patch.getPatchId().equals(patchId)){
-		OPatchTarget.StatusCheck sc;
-		if(patchPrereqResults.containsKey(patch)){
-		    Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqMap = patchPrereqResults.get(patch);
-		    if(prereqMap == null){
-			prereqMap = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
-		    }
-		    if(prereqMap.containsKey(prereq)){
-			sc = prereqMap.get(prereq);
-			StringBuffer buff = new StringBuffer(sc.getResult());
-			buff.append("\n");
-			buff.append(result.toString());
-			sc.setResult(buff.toString());
-		    } else {
-			sc = new OPatchTarget.StatusCheck(0, result.toString());
-			prereqMap.put(prereq, sc);
-		    }
-		} else {
-		    sc = new OPatchTarget.StatusCheck(0, result.toString());
-		    Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqMap = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
-		    prereqMap.put(prereq, sc);
+		Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqMap = patchPrereqResults.get(patch);
+		// Covers a patch without an entry and one whose entry holds null.
+		if(prereqMap == null){
+		    prereqMap = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
 		    patchPrereqResults.put(patch, prereqMap);
 		}
 		// Same status rule as the global version, applied to this patch's entry in the given map.
-		if(result.getResult() == null){
-		    sc.setStatusCode(2);
-		}else {
-		    setOPatchPatchPrereqResultForAllPatches(patch,prereq, result.getResult(), patchPrereqResults);
-		}
+		recordResult(prereqMap, prereq, result);
 		break;
 	    }
 	}
@@ -159,27 +135,17 @@
     public void setOPatchPatchPrereqResult(OPatchPatchPrereq prereq, PrereqResult.ExecuteStatus status, String message){
 	if(prereqResults.containsKey(prereq)){
 	    setOPatchPatchPrereqResult(prereq, status);
-	    OPatchTarget.StatusCheck sc =  prereqResults.get(prereq);
-	    StringBuffer buff = new StringBuffer(sc.getResult());
-	    buff.append("\n");
-	    buff.append(message);
-	    sc.setResult(buff.toString());
-	    buff=null;
-	}
-    }
-
-    /**
-     * An unknown prerequisite is ignored rather than added.
+	    appendText(prereqResults.get(prereq), message);
+	}
+    }
+
+    /**
+     * Replaces the code outright, even by a less severe one. An unknown prerequisite is ignored
+     * rather than added.
      */
     public void setOPatchPatchPrereqResult(OPatchPatchPrereq prereq, PrereqResult.ExecuteStatus status){
         if(prereqResults.containsKey(prereq)){
-            if(status == PrereqResult.ExecuteStatus.FAILED){
-                prereqResults.get(prereq).setStatusCode(1);
-            } else if(status == PrereqResult.ExecuteStatus.NOT_EXECUTED){
-                prereqResults.get(prereq).setStatusCode(2);
-            } else {
-                prereqResults.get(prereq).setStatusCode(0);
-            }
+            storeStatusCode(prereqResults.get(prereq), statusCodeOf(status));
         }
     }
 
@@ -187,14 +153,63 @@
 	Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prMap = patchPrereqResults.get(patch);
 	// A patch or prerequisite with no entry leaves the map unchanged.
 	if(prMap != null && prMap.containsKey(prereq)){
-	    if(status == PrereqResult.ExecuteStatus.FAILED){
-		prMap.get(prereq).setStatusCode(1);
-	    } else if(status == PrereqResult.ExecuteStatus.NOT_EXECUTED){
-		prMap.get(prereq).setStatusCode(2);
-	    } else {
-		prMap.get(prereq).setStatusCode(0);
-	    }
-	}
+	    storeStatusCode(prMap.get(prereq), statusCodeOf(status));
+	}
+    }
+
+    /**
+     * Adds one result to the prerequisite's entry in the given map. A StatusCheck that this report
+     * has given no code yet takes the code of the result.
+     */
+    private void recordResult(Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> results, OPatchPatchPrereq prereq, PrereqResult result){
+	OPatchTarget.StatusCheck sc;
+	if(results.containsKey(prereq)){
+	    sc = results.get(prereq);
+	    appendText(sc, result.toString());
+	} else {
+	    sc = new OPatchTarget.StatusCheck(STATUS_PASSED, result.toString());
+	    results.put(prereq, sc);
+	}
+	// A result without an ExecuteStatus is treated as not executed.
+	int code = STATUS_NOT_EXECUTED;
+	if(result.getResult() != null){
+	    code = statusCodeOf(result.getResult());
+	}
+	Integer current = statusCodes.get(sc);
+	if(current == null || isMoreSevere(code, current.intValue())){
+	    storeStatusCode(sc, code);
+	}
+    }
+
+    private void storeStatusCode(OPatchTarget.StatusCheck sc, int code){
+	sc.setStatusCode(code);
+	statusCodes.put(sc, Integer.valueOf(code));
+    }
+
+    private static void appendText(OPatchTarget.StatusCheck sc, String text){
+	StringBuffer buff = new StringBuffer(sc.getResult());
+	buff.append("\n");
+	buff.append(text);
+	sc.setResult(buff.toString());
+    }
+
+    private static int statusCodeOf(PrereqResult.ExecuteStatus status){
+	if(status == PrereqResult.ExecuteStatus.FAILED){
+	    return STATUS_FAILED;
+	} else if(status == PrereqResult.ExecuteStatus.NOT_EXECUTED){
+	    return STATUS_NOT_EXECUTED;
+	}
+	return STATUS_PASSED;
+    }
+
+    /**
+     * Failed outranks not executed, which outranks passed.
+     */
+    private static boolean isMoreSevere(int code, int other){
+	if(code == STATUS_FAILED){
+	    return other != STATUS_FAILED;
+	}
+	return code == STATUS_NOT_EXECUTED && other == STATUS_PASSED;
     }
 
     /**
